A barcode creator that is reused for several barcodes does not keep the size and position it was given. After one createBarCodeCommand call, the next call starts from the width, height and alignment that the previous barcode ended up with, so its layout depends on what was printed before it. A barcode pushed to right alignment for lack of room leaves later, smaller ones on the right as well. The requested width, height and alignment should stay in force until the caller sets them again, even when a call fails. What a single call returns for given settings must not change.

The creator uses the same three fields for two jobs. m_iWidth, m_iHeight and m_iAlignment take the caller's request through the setters, and during a build they are overwritten with what the code class produced and with the alignment that was finally chosen. The class comment says as much: the measured results carry into the next call. A caller who sets everything before each barcode never notices. A caller who configures the creator once and then prints a series gets a layout that drifts with the data.

Alignment shows it most clearly. Take a maximum width of 400, rotation mode 1, an explicit position of 300 and a barcode that builds to 150. The sum is 450, which is over 400, so the 1D path sets m_iAlignment to -3 and right-aligns that code, which is reasonable for that one barcode. The next barcode builds to 80 and would fit at 300, since 380 is within 400. Under the present lines the field already holds -3, the sum is -3 plus 80, and the small barcode goes to the right as well. The requested 300 is lost until someone calls setAlignment again.

The width has the same flaw in a quieter form. If a caller asks for 200 and the barcode measures 151, the field holds 151 when the call ends, and the next barcode is built from a request of 151. setWidth refuses anything outside 0 to m_iMaxWidth, yet a measured width stored by the build never passes that check, so an oversized barcode can leave behind a request that the setter itself would reject. Height is overwritten in the same way.

The fields cannot simply stop being overwritten. The checks after the plain command read m_iWidth precisely because getNormalCommand has put the built width there, and the rotation step probably depends on it too. So during a build the fields have to go on holding measured values. What is wrong is only that those values outlive the build.

The other route would be to hold the measured values in separate fields or pass them along as arguments. That would alter what the protected build methods read and write, and I know that the class has at least three subclasses: BarCodeCommandCreator_192, DoubleResolutionBarCodeCommandCreator and NoRotateBarCodeCommandCreator. Any of them may override one of those methods and expect the measured width in m_iWidth. Saving the three requests before the build and putting them back afterwards leaves that arrangement alone and confines the fix to createBarCodeCommand.

The restore belongs in a finally block, because a build can also end in an exception. If a barcode comes out too wide, the fields already contain its measurements when the error is raised, and a caller who catches it and goes on to a shorter barcode should start from the original request. To avoid wrapping the whole tail of the method in a try, I move the plain command, the size check and the optional rotation into a private method, buildCommand, and createBarCodeCommand calls it inside the try. It is private so that it cannot collide with a method of the same name in a subclass. The calls to getNormalCommand and getRotateCommand still go through the object, so overrides of those keep working.

I write the saved values straight back to the fields instead of calling the setters. The setters validate, and BarCodeCommandCreator_192 has its own setHeight, so going through them could throw from the finally block or treat a value a second time that was already accepted once. Direct assignment restores exactly what was there, including the starting alignment of a creator on which setAlignment was never called.

With the new lines the first example goes as follows. The 150-wide barcode is still right-aligned and its result still reports -3, because the result is filled before the restore. The field then returns to 300, and the 80-wide barcode is placed at 300. In the width example, the second barcode is built from 200 again instead of 151. The first call on a freshly configured creator yields exactly what it yields today.

One thing still has to be checked: whether a subclass or a class in the same package reads m_iWidth, m_iHeight or m_iAlignment after createBarCodeCommand returns. Such code would now see the request and would have to take the measured size from the returned structure, which carries the printed size anyway. Several comments also describe the carry-over as a fact, at the top of the class, on the size fields, in setWidth and at the alignment switch, and they have to tell the new story.

A test should build two barcodes on one creator, the first forcing right alignment and the second fitting at the requested position, and compare the second result with that of a fresh creator with the same settings. A second case should make the first call fail for excess width, catch the exception and make the same comparison. Both should also compare width and height, since a code class that honours the requested size would expose a leftover value there.

@@ -4,8 +4,9 @@
  * class name, gets a code object for the symbology and configures it. It then builds the plain
  * command through the 1D or 2D path, which wraps it in alignment commands, and can wrap that again
  * for rotation. It returns a structure with the command bytes, the printed size, the line feeds
- * and the margins. The build overwrites m_iWidth, m_iHeight and m_iAlignment with measured
- * results, so those values carry into the next call. setMaxHeight and setMaxWidth must run before
+ * and the margins. While a build runs, m_iWidth, m_iHeight and m_iAlignment hold its measured
+ * results. createBarCodeCommand puts the requested values back when the build ends, normally or
+ * with an exception, so one call does not affect the next. setMaxHeight and setMaxWidth must run before
  * setHeight, setWidth and setAlignment, which check against them.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.barcode;
@@ -27,9 +28,9 @@
 	//高さ・幅
 	protected int m_iHeight		= 0;
 	/**
-	 * These hold the requested size before a build, and createBarCodeCommand overwrites both with
-	 * the size the code class actually produced, so after a call they hold output values rather
-	 * than the caller's request.
+	 * These hold the requested size between calls. During a build both are overwritten with the
+	 * size the code class actually produced, and createBarCodeCommand restores the request
+	 * afterwards; the produced size is reported only in the returned structure.
 	 */
 	protected int m_iWidth		= 0;
 	
@@ -182,7 +183,7 @@
 	public void setWidth(int iWidth) 
 													throws IllegalParameterException{
 		// Width 0 is accepted; the value is only a request that is scaled by resolution, handed to
-		// the code class and then replaced by the built width.
+		// the code class and replaced by the built width only while that build runs.
 		if ((iWidth < 0) || (iWidth > m_iMaxWidth)){
 			throw new IllegalParameterException(1004, "width");
 		}
@@ -338,7 +339,8 @@
 		// The steps run in a fixed order: capability check, symbology conversion, code class
 		// creation and setup, plain command, size check, then optional rotation. The later checks
 		// read m_iWidth after getNormalCommand has replaced it with the built width.
-		BarCodeCommandStruct obarStruct  = null;
+		// The steps from the plain command on run in buildCommand, and the requested width, height
+		// and alignment are put back once it ends.
 		
 		//パラメータのチェック
 		if(((m_iCapRotateMode&1)==0 && m_iRotateMode==258 && bWithRotateCommand) ||
@@ -400,8 +402,45 @@
 		// Applied unconditionally, so false also overrides whatever the code class held.
 		objBaseCode.setBarcodeLargerModuleSize(m_bBarcodeLargerModuleSize);
 
+		// The build stores the measured size and the final alignment in the same fields that hold
+		// the request, so the request is kept here.
+		int iRequestedHeight    = m_iHeight;
+		int iRequestedWidth     = m_iWidth;
+		int iRequestedAlignment = m_iAlignment;
+		try{
+			return buildCommand(objBaseCode, iSymbologyType, abyBarCodeData, bWithRotateCommand);
+		}finally{
+			//次回の呼び出しに影響しないよう、指定値に戻す。
+			// Assigned directly, not through the setters, so nothing is checked or converted a
+			// second time.
+			m_iHeight    = iRequestedHeight;
+			m_iWidth     = iRequestedWidth;
+			m_iAlignment = iRequestedAlignment;
+		}
+	}
+
+	/**
+	 * 通常コマンドを作成し、サイズを確認して、必要なら回転コマンドを付加する。
+	 * 高さ・幅・配置のフィールドは作成結果で上書きされるため、呼び出し側で元に戻すこと。
+	 *
+	 * @param objBaseCode コマンドクラス
+	 * @param iSymbologyType バーコードの種類
+	 * @param abyBarCodeData バーコードの文字列
+	 * @param bWithRotateCommand true = 回転コマンドを付加するかどうか
+	 * 
+	 * @return バーコードコマンド, 幅, 高さを含むクラス
+	 * @throws IllegalParameterException パラメータの設定に不正があった場合
+	 * @throws PrintBarCodeException 印字パラメータが異常な値だった場合
+	 */
+	private BarCodeCommandStruct buildCommand(
+			BaseCode objBaseCode,
+			int iSymbologyType,
+			byte[] abyBarCodeData,
+			boolean bWithRotateCommand)
+						throws IllegalParameterException, PrintBarCodeException {
+
 		//通常コマンドを作成
-		obarStruct = getNormalCommand(objBaseCode, iSymbologyType, abyBarCodeData);
+		BarCodeCommandStruct obarStruct = getNormalCommand(objBaseCode, iSymbologyType, abyBarCodeData);
 		
 		//印刷不可能なら例外を投げる
 		if((m_iRotateMode==1 || m_iRotateMode==259) && 
@@ -568,8 +607,8 @@
 		// 配置に指定された数＋バーコード長が最大幅を超える場合は、右寄せにする。
 		if(m_iAlignment + m_iWidth > m_iMaxWidth && (m_iRotateMode == 1 || m_iRotateMode == 259)){
 			// A code that would run past the maximum width is switched to right alignment, but
-			// only in modes 1 and 259. The field itself changes, so the next build also starts
-			// from -3.
+			// only in modes 1 and 259. The change lasts for this build only, because
+			// createBarCodeCommand restores the requested alignment afterwards.
 			m_iAlignment = -3;
 		}
 
